Every time chat parameters are built for a process instance with a starter, the title is run through the general-purpose Java formatter, and so is the content when there is no subject. All the formatter does there is put one or two plain strings into a short translated pattern. That is needless parsing and allocation on a path that runs each time a user opens a chat. Make producing these two texts cheaper. The resulting content and title must stay exactly as they are for every language, including translations that reorder the placeholders or use other format syntax.

The builder produces two human-readable texts. When the subject gives nothing usable, content comes from the translated pattern whose default is "单据编码：%s", with the bill number put in. When a starter is present, title comes from the pattern whose default is "%1$s的%2$s", with the starter name and the entity name. Both go through String.format. That call creates a Formatter, parses the pattern into specifier objects (with a regular expression on older JDKs) and then dispatches on each argument, all to copy a string or two into place.

TaskServiceImpl creates a fresh command for each request, so this work is repeated on every call and nothing carries over. I don't want to oversell it: the lookup of the process data probably costs far more than the formatting. But the formatting is pure overhead that this class controls by itself, and it can go without touching what the command returns. The gain is processor time and short-lived garbage per call, not a different order of latency.

The simplest idea would be plain concatenation, such as the starter name, then "的", then the entity name. That is wrong here, because the pattern comes from ResManager.loadKDString and a translation may put the entity name first or use quite different words. Keeping the finished text or the translated pattern in a static map is also unattractive. The text depends on the bill and the people involved, and a held pattern would need a key per language and could go stale if translations are changed at run time. So the pattern is still loaded on each call, and only the filling becomes cheaper.

I therefore add a small private method, fillPattern, that scans the pattern once and copies it into a StringBuilder. It recognises the two forms the defaults use: a bare %s, which takes the next argument in sequence, and a single-digit positional form such as %2$s. The sequential counter moves only on bare %s, which matches how java.util.Formatter treats ordinary and explicit indices when they are mixed. Inserted arguments are never scanned again, so a bill number containing a percent sign comes through as it is.

Everything else goes to String.format with the same pattern and arguments. That covers %%, widths, upper-case %S, two-digit positions, a trailing lone percent sign, and an index beyond the arguments supplied. Handing over the whole pattern, rather than trying to imitate those rules, means an unusual translation gives the same text as today, and a broken one raises the same format exception as today. Such a pattern pays for a short scan first, which is acceptable because it should be rare.

With bill number "A-1" and no subject, the present call turns "单据编码：%s" into "单据编码：A-1". The new scan finds the percent sign, copies the label before it, appends "A-1", finds no further percent sign and returns the same text. With starter "X" and entity "Y", "%1$s的%2$s" gives "X的Y" both ways. A translation like "%2$s of %1$s" gives "Y of X" both ways, since the digit picks the argument and the order of appearance does not matter.

Null arguments deserve a look. A null bill number passed to String.format prints as "null", and StringBuilder.append of a null String does the same, so content doesn't change there. The variable is declared as String, so a null is wrapped as a single element of the varargs array and does not become a null array. A null entity name or starter name in the title behaves the same way.

A test should compare the filled text with String.format over a set of patterns: the two defaults, a reordered one, a mix of %s and %1$s, one with %%, one with a width, and one with no placeholder. It should also include a null argument and an argument containing "%s". A pattern asking for a third argument should still throw the same exception. At the level of the command, content and title for a task without a subject and for an instance with a starter pin down the two places that use it.

@@ -84,7 +84,9 @@
 	/**
 	 * Resolves every locale string with the current Lang. Content is the subject text, or a
 	 * localized bill-number label when the subject is absent or empty. Title joins the starter's
-	 * name with the entity name, or is the entity name alone when no starter is given. A
+	 * name with the entity name, or is the entity name alone when no starter is given. The
+	 * translated patterns of both texts are filled by fillPattern, which is cheaper than a
+	 * Formatter and gives the same text. A
 	 * LinkedHashMap keeps the entries in insertion order.
 	 */
 	@SuppressWarnings("unchecked")
@@ -101,7 +103,7 @@
 		if (WfUtils.isEmpty(content)) {
 			// For example, with billNo "A-1" the content becomes the localized bill-number label
 			// followed by A-1.
-			content = String.format(ResManager.loadKDString("单据编码：%s", "GetParameterForYzjChatCmd_0", "bos-wf-engine", new Object[0]), billNo);
+			content = fillPattern(ResManager.loadKDString("单据编码：%s", "GetParameterForYzjChatCmd_0", "bos-wf-engine", new Object[0]), billNo);
 		}
 		
 		String title = null;
@@ -114,7 +116,7 @@
 			String startName = WfMultiLangUtils.getValueFromLocalString(startNameLocale, localeId);
 			// With starter name "X" and entity name "Y", the default pattern "%1$s的%2$s" yields
 			// "X的Y".
-			title = String.format(ResManager.loadKDString("%1$s的%2$s", "GetParameterForYzjChatCmd_1", "bos-wf-engine", new Object[0]), startName, entityName);
+			title = fillPattern(ResManager.loadKDString("%1$s的%2$s", "GetParameterForYzjChatCmd_1", "bos-wf-engine", new Object[0]), startName, entityName);
 		}
 		LinkedHashMap<String, Object> parameters = new LinkedHashMap<String, Object>();
 		parameters.put("content", content); //待办/已办 主题
@@ -138,4 +140,35 @@
         return parameters;
 	}
 
+	/**
+	 * Fills a translated pattern in a single scan. Only %s and single-digit positions such as
+	 * %2$s are handled here; a pattern with any other format syntax, or with an index that has no
+	 * argument, is left to String.format, so the result is always what String.format gives.
+	 */
+	private static String fillPattern(String pattern, String... args) {
+		StringBuilder text = new StringBuilder(pattern.length() + 32);
+		int ordinary = 0;
+		int from = 0;
+		int percent = pattern.indexOf('%');
+		while (percent >= 0) {
+			int index = -1;
+			int next = percent + 1;
+			if (pattern.startsWith("s", next)) {
+				// Only a bare %s moves on to the next argument, as in Formatter.
+				index = ordinary++;
+				next += 1;
+			} else if (pattern.startsWith("$s", next + 1)) {
+				index = pattern.charAt(next) - '1';
+				next += 3;
+			}
+			if (index < 0 || index >= args.length) {
+				return String.format(pattern, (Object[]) args);
+			}
+			text.append(pattern, from, percent).append(args[index]);
+			from = next;
+			percent = pattern.indexOf('%', from);
+		}
+		return text.append(pattern, from, pattern.length()).toString();
+	}
+
 }
